The number picker lets its field show something other than the value it holds. Type a number outside the range, an overlong one, or nothing at all, and the text stays there without complaint while the value remains at the last acceptable one. Someone can type 5000 where 4096 is the limit and confirm a different number unawares.

Such text should be flagged with the allowed range. Once the user leaves the field or finishes input, out-of-range numbers should become the nearest limit, announced if that changes the value; anything unreadable should give way, unannounced, to the current value. Acceptable typing stays as it is.

The watcher on the field does the right thing only for text it likes. It strips everything except digits and minus signs, runs Integer.parseInt, and calls update when the result lies between min and max inclusive. A number outside those bounds falls through the if with no else, and text that does not parse lands in an empty catch. In both cases the field keeps what the user typed, value keeps what it had, and nothing on screen says that the two have parted.

The comment there says that out-of-range text waits for more typing, and while someone is typing that is sensible. The trouble is that the waiting never ends. Nothing in the watcher comes back to the text when the user moves on, so a temporary mismatch becomes a permanent one. The render settings dialog uses this widget for its sample count, with a range of 1 to 4096, and builds its result from getValue, so a mismatch there probably goes straight into a render.

Take that range and suppose the user selects the whole field and types 5000. The texts 5, 50 and 500 each parse and lie in range, so each goes through update and value ends at 500. The text 5000 parses too but is above 4096, so it is dropped. The field reads 5000 and value is 500, a number the user only passed through on the way.

With the new code the first three keystrokes behave the same, since update is still called with the typed number, showText false and notify true. At 5000 the watcher takes the other branch and sets an error on the layout made of the two limits, 1 and 4096, as the formatter writes them. When the field loses focus, value becomes 4096, the field is rewritten to show it, and because 4096 differs from 500 the change is emitted.

The second example is an empty field. With value at 64, select all and delete: the stripped text is empty, parseInt throws, the catch swallows it, and the field stays blank over a value of 64. Under the new code the blank field carries the error, and leaving it puts 64 back. Nothing is emitted then, as the value has not moved. If the user backspaces instead, the text 6 is accepted on the way, so 6 is what comes back; values have always been taken keystroke by keystroke and I am not altering that.

I considered clamping in the watcher itself, since update already clamps whatever it is given. That would make the field unusable: with a range of 10 to 100, the 5 that starts 50 would instantly turn into 10. The existing comment about not reformatting under the cursor argues the same way. So the text is only marked while typing continues, and is replaced only at a moment when the user is evidently finished.

The other candidate is to fall back to the held value in every case, out-of-range numbers included. It is simpler, but for 5000 it would bring back 500, which is an accident of the order in which digits are typed. The nearest limit is what setValue gives for the same number, because update clamps it, so the typed route and the programmatic one now agree. The held value remains the answer only where there is no number to work from.

Two events count as being finished. One is loss of focus. The other is the keyboard's editor action, because pressing Done does not necessarily move focus anywhere. The action listener returns false, so the default handling of the action still takes place afterwards. A tap on a dialog button in touch mode generally does not take focus from a text field, so a dialog may still read value before the text is settled; in that case value is the last accepted number, exactly as now, but the error has been on screen beside it.

Settling must not run on every loss of focus. The field usually holds text that update wrote through the formatter, and reading that back is risky: a locale may write a minus sign or digits that the stripping pattern does not know, and a negative number could come back positive. I therefore keep a flag that is raised only when the watcher turns text down and cleared by update. If it is not raised, settling returns at once and leaves the field untouched.

Clearing the flag and the error belongs in update rather than in each caller. The header comment states that a typed number, a drag on the bar, setValue and setRange all go through it, and after any of them the text does stand for the value: either update rewrites it, or the watcher has just found it in range. So a drag on the bar over bad text removes the complaint, and a new range cannot leave an error quoting the old limits.

Overlong numbers need a different parser. Integer.parseInt treats 99999999999 the same as a stray minus sign, by throwing, so settling could not tell a number that is far too big from no number at all. BigInteger reads any length and still throws NumberFormatException for an empty string, a lone minus or something like 1-2. With it, 99999999999 settles at 4096 and 1-2 settles at the held value. Texts accepted today are still accepted with the same result, as the comparison is against the same inclusive limits.

The message is only the two limits with an ellipsis between them. A worded message would need a string resource and translations, while numbers from the formatter read the same way as the field does. I prefer the ellipsis to a dash because a range may start below zero, and a dash next to a minus sign is hard to read. If the picker has a helper text, TextInputLayout shows the error in its place and brings the helper back when the error is cleared.

One thing still has to be checked by hand: removing the picker from its parent while its field is focused may itself count as a loss of focus, and would then settle rejected text and possibly emit. That can only happen with text already marked as wrong, and the emitted number lies in the range, so I consider it acceptable, but the screen that builds pickers from property state is the place to try it.

Tests should pin down, with range 1 to 4096, that typing 5000 leaves value at 500 with an error set, that losing focus then gives 4096, no error and a single further emission, and that a second loss of focus does nothing. They should cover 0 settling at 1, an empty field returning to the held value silently, 99999999999 settling at 4096, and 40960 over a held 4096 settling without an emission. An in-range number such as 1000 should survive loss of focus exactly as typed, and setValue or setRange over rejected text should clear the error.

@@ -4,6 +4,9 @@
  * a drag on the bar, setValue and setRange. update clamps the value, rewrites the views and can
  * emit on changed. The updating flag is raised while update writes the field, so the field's
  * watcher ignores that echo. The bar's progress is value minus min, and its max is max minus min.
+ * Typed text that is no number within the range leaves value alone and is marked with an error
+ * that names the range. Once the user leaves the field or ends the input, settleText replaces such
+ * text, so that field and value agree again.
  */
 package com.obrera.library.widget;
 
@@ -12,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -21,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.obrera.library.application.Application;
 import com.obrera.library.services.utility.Formatter;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,11 @@
 	 * True only inside update, while it writes the views.
 	 */
 	private boolean updating = false;
+	/**
+	 * True while the field holds typed text that value does not follow, as it is no number within
+	 * the range.
+	 */
+	private boolean textRejected = false;
 
 	public NumberPickerView(Context context) {
 		this(context, null);
@@ -85,18 +98,31 @@
 				if (updating) {
 					return;
 				}
-				// Grouping separators of the formatted number are dropped; out-of-range text waits
-				// for more typing.
-				final String digits = s.toString().replaceAll("[^0-9-]", "");
-				try {
-					final int typed = Integer.parseInt(digits);
-					if (typed >= min && typed <= max) {
-						// The user's own text is not rewritten, so the field is not reformatted
-						// under the cursor while they type.
-						update(typed, false, true);
-					}
-				} catch (NumberFormatException ignored) {
-				}
+				final BigInteger typed = typedNumber();
+				if (typed != null && typed.equals(BigInteger.valueOf(nearest(typed)))) {
+					// The user's own text is not rewritten, so the field is not reformatted
+					// under the cursor while they type.
+					update(typed.intValue(), false, true);
+				} else {
+					// Other text waits for more typing, or for settleText.
+					rejectText();
+				}
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					settleText();
+				}
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				settleText();
+				// Not consumed, so the keyboard still closes or moves on as usual.
+				return false;
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,9 +191,56 @@
 		seekBar.setEnabled(enabled);
 	}
 
+	/**
+	 * The number in the field, of any length, or null if the text is none.
+	 */
+	private BigInteger typedNumber() {
+		// Grouping separators of the formatted number are dropped.
+		final String digits = String.valueOf(input.getText()).replaceAll("[^0-9-]", "");
+		try {
+			return new BigInteger(digits);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * The number itself if it is within the range, else the limit next to it.
+	 */
+	private int nearest(BigInteger number) {
+		return number.min(BigInteger.valueOf(max)).max(BigInteger.valueOf(min)).intValue();
+	}
+
+	/**
+	 * Marks the text in the field as wrong. The message is the range in numbers alone, so it needs
+	 * no translation.
+	 */
+	private void rejectText() {
+		textRejected = true;
+		layout.setError(formatter.number(min) + " \u2026 " + formatter.number(max));
+	}
+
+	/**
+	 * Replaces rejected text: a number by the nearest one within the range, anything else by the
+	 * value held.
+	 */
+	private void settleText() {
+		// Other text is not read back, as a formatted number may have signs or digits that
+		// typedNumber does not know.
+		if (!textRejected) {
+			return;
+		}
+		final BigInteger typed = typedNumber();
+		final int settled = typed == null ? value : nearest(typed);
+		update(settled, true, settled != value);
+	}
+
 	private void update(int value, boolean showText, boolean notify) {
 		// Clamps before any view is touched: with range 1 to 10, a value of 15 is stored as 10.
 		this.value = Math.max(min, Math.min(max, value));
+		// The text is either rewritten below or was just found to be within the range.
+		textRejected = false;
+		layout.setError(null);
 		updating = true;
 		if (showText) {
 			input.setText(formatter.number(this.value));
